When the create-container layout lacks more than one required child, inflation fails with an exception that names only the first missing one in the lookup order. Whoever fixes the layout then hits the next failure, one ID at a time. The failure should name every missing child at once. When exactly one child is missing, the message should stay as it is today.

Today `i` inflates the layout and then looks up `flAds`, `tabLayout`, `tvCreate` and `vpCreate` in nested ifs. `missingId` is moved forward before each lookup, and the first null result stops the chain. The throw after the chain passes that single ID through `getResourceName` and builds "Missing required view with ID: " plus the name. The stop at the first gap is the cause of the problem: the later lookups never run, so the code cannot know whether those children exist. A layout that has lost two views needs two rounds of fixing to find both.

The lookups are plain reads of the inflated tree with no side effects. I can therefore run all four up front and only then decide. If all four are non-null, the same binding is built from the same arguments as before. Otherwise I walk a small table of IDs beside the found views in the same fixed order, and join the resource names of the nulls with ", ". I could instead keep the nested form and record each miss as it goes. That would need the nesting to be flattened anyway, and a table keeps the order in one place. I keep the exception type, `NullPointerException`, so any code that catches it still works. When exactly one view is missing I keep the singular prefix word for word. Only a failure with two or more gaps gets the plural wording "Missing required views with IDs: ".

Two examples. If only `tabLayout` is missing, the present lines throw "Missing required view with ID: " followed by the package:type/name form of `tabLayout`. The new lines throw exactly the same text. If `flAds` and `vpCreate` are both missing, the present lines name only `flAds`. The new lines give "Missing required views with IDs: " followed by the `flAds` name, ", " and the `vpCreate` name, in lookup order.

There is one edge case. The casts to `TabLayout`, `TextView` and `ViewPager2` now run even when an earlier child is missing. So if `flAds` were absent and a later ID pointed at a view of the wrong type, the result would be a `ClassCastException` rather than the missing-view exception. That only happens with a layout that is broken in two ways at once, and the cast would fail on the next run after the first fix anyway. `textView` is still required, but it is still not passed to the binding, as before. The header comment says the first missing child stops the work. That becomes false, so I update it, and the inline comment about `missingId` goes away along with that variable.

A test should pin down four cases: the success path with all four children present, one missing child with the unchanged singular message, two missing children with the plural message in order, and all four missing listed in order. The single caller passes INSTANCE into the fragment's base constructor. It is probably unaffected, since the signature and the returned binding do not change.

@@ -2,8 +2,8 @@
  * Inflates the create-container layout and wraps the result in a FragmentCreateContainerBinding,
  * offered as a three-argument function object through one shared INSTANCE. The i method inflates
  * without attaching, adds the view to the parent by hand when asked, and then looks up each
- * required child in a fixed order. The first child that is not found stops the work and throws,
- * naming that child's resource.
+ * required child in a fixed order. If any are not found, it throws one exception naming the
+ * resources of all missing children, in that order.
  */
 package app.create;
 
@@ -52,27 +52,31 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // missingId is moved forward before each lookup, so a null result leaves the matching ID
-        // in it. For example, if tabLayout is absent, the exception names tabLayout and not flAds.
-        int missingId = R.id.flAds;
+        // Every required child is looked up, even after one is found missing, so one exception
+        // can name all absent IDs instead of only the first in the fixed order.
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.flAds);
-        if (frameLayout != null) {
-            missingId = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.tabLayout);
-            if (tabLayout != null) {
-                missingId = R.id.tvCreate;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvCreate);
-                if (textView != null) {
-                    missingId = R.id.vpCreate;
-                    ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.vpCreate);
-                    if (viewPager2 != null) {
-                        return new FragmentCreateContainerBinding((ConstraintLayout) inflate, frameLayout, tabLayout, viewPager2);
-                    }
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.tabLayout);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvCreate);
+        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.vpCreate);
+        if (frameLayout != null && tabLayout != null && textView != null && viewPager2 != null) {
+            return new FragmentCreateContainerBinding((ConstraintLayout) inflate, frameLayout, tabLayout, viewPager2);
+        }
+        int[] requiredIds = {R.id.flAds, R.id.tabLayout, R.id.tvCreate, R.id.vpCreate};
+        View[] foundViews = {frameLayout, tabLayout, textView, viewPager2};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int index = 0; index < requiredIds.length; index++) {
+            if (foundViews[index] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                // getResourceName turns the numeric ID into its package:type/name form for the message.
+                missingNames.append(inflate.getResources().getResourceName(requiredIds[index]));
+                missingCount++;
             }
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the original singular message text.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
